Looking up a drawable by name always decodes the default image first, even when the named drawable decodes fine and the default is thrown away. Load the default only when it is actually needed, with callers getting the same image as today, so successful lookups stop paying for it.

getBitmapFromDrawable begins by calling loadDefaultBitmap and keeps the result in bitmap, which then serves as the answer for every early exit. The real image goes into a second variable, actualImage, and replaces bitmap only when it is non-null. The comment at the top admits the cost: the default is decoded even when the real resource later decodes. On the common path that is a wasted decode, and two variables plus a mid-method return obscure a simple rule.

I want the method to read as decode, then fall back. The guard for a null context or empty name returns loadDefaultBitmap() directly. Past the guard, one variable starts as null, receives the decodeResource result, and is replaced by the default if still null. When IllegalArgumentException is caught, the assignment has not happened, so after logging, the same null check covers that case and the separate return can go. Caching the default would also avoid repeated decodes, but it would make callers share one Bitmap, which is a different decision and leaves the tangled flow in place.

Take a name that resolves to a decodable drawable: today loadDefaultBitmap runs once and its result is discarded; afterwards it does not run at all, and the caller gets the same drawable. Take a name with no match: resourceId is 0, the decode yields null, and the default is returned both before and after, loaded once each time. An empty imageName likewise still gives the default.

What shifts is timing. Anything loadDefaultBitmap logs or throws no longer occurs on a successful lookup, and when decodeResource throws, its error is logged before the default is loaded rather than after. The comment about identifier 0 speaks of leaving the default in place, so it needs rewording. A test should pin down that a good drawable comes back without the default being loaded, and that a null context, an empty name, an unknown name and a caught IllegalArgumentException each return whatever loadDefaultBitmap gives, null included.

@@ -108,27 +108,23 @@
      * @return target image
      */
     public Bitmap getBitmapFromDrawable(Context context, String imageName) {
-        // The default is decoded up front and returned on every early exit, so it is loaded even
-        // when the real resource later decodes.
-        Bitmap bitmap = loadDefaultBitmap();
         if (context == null || TextUtils.isEmpty(imageName)) {
-            return bitmap;
+            return loadDefaultBitmap();
         }
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the app package has no drawable of that name, and the
-        // decode then yields null, leaving the default in place.
+        // decode then yields null, which selects the default image.
         int resourceId = resources.getIdentifier(imageName, RESOURCES_DRAWABLE, context.getPackageName());
-        Bitmap actualImage = null;
+        Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         try {
-            actualImage = BitmapFactory.decodeResource(resources, resourceId, options);
+            bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
         } catch (IllegalArgumentException exception) {
             FileLogger.logError(TAG, "problem decoding into existing bitmap");
-            return bitmap;
         }
-        if (actualImage != null) {
-            bitmap = actualImage;
+        if (bitmap == null) {
+            bitmap = loadDefaultBitmap();
         }
         return bitmap;
     }
